The category adapter chooses its item layout from a bare number. Callers pass 0 or 1, and the click-handler constructor silently fixes the value at 2. Nothing in the class names what these values mean. The three layout resource ids sit as raw literals inside the holder factory, and nothing outside the class can ask which layout a given adapter, or a given kind value, will inflate.

The kinds should be named values that callers can refer to, and there should be a public way to ask for the item layout of a kind or of an adapter. Existing numeric callers must keep working unchanged.

Today `kind` is a public final int. `createItemHolder` switches on it with `case 0`, `case 1` and `default`. Each branch inflates a data-binding layout through the activity's inflater, and the resource id is written inline as 2131427697, 2131427698 or 2131427699. The second constructor assigns `this.kind = 2` so that adapters built from a click handler land in the default branch. The meaning of 0, 1 and 2 exists only in comments. The mapping from kind to layout exists only inside the body of the holder factory, where nothing else can reach it.

The activity builds three adapters: a parent list with kind 0, a child list with kind 1, and a right-hand list from the two-argument constructor. A caller that wants to know what a particular adapter inflates has no way to ask. It could read `kind` and repeat the switch, but then the numbers would be copied and could drift. The same is true for anything that needs the layout id before holders exist, such as sizing or sharing a view pool across these lists. Reading the factory is the only way to tie a kind to its layout.

I want three things. The kinds get names. The layout ids get names. The kind-to-layout mapping becomes one callable place that the factory also relies on, so the answer a caller gets can never differ from what the factory actually inflates. I add `KIND_PARENT`, `KIND_CHILD` and `KIND_RIGHT` as public static final ints with the values 0, 1 and 2, following the parent, child and right roles the activity already gives its adapters. Next to them I add three private constants for the layout resources. I also add a public static `layoutResForKind(int)` and an instance `getItemLayoutRes()` that delegates to it with the adapter's own `kind`.

One alternative is to turn `kind` into an enum. That breaks every caller that passes 0 or 1 and changes the public field's type, and the task rules that out. Another alternative is to let `createItemHolder` call `layoutResForKind` and inflate generically. That does not work cleanly, because each branch casts to a different binding class, and the second branch builds `MultiTypeViewHolder2` from the binding alone while the other two pass the activity as well. So the switch stays with its three branches. The branches now use the named kind constants as case labels and the named layout constants as the inflate argument. `layoutResForKind` has a parallel switch with the same labels and the same default, and it returns those same constants. Both switches read from one set of constants, so a future layout swap means changing a single value.

Defaults must match exactly. In `createItemHolder`, any kind that is neither 0 nor 1 falls to the default branch. That covers 2, but also negative values or 7. `layoutResForKind` therefore also handles only `KIND_PARENT` and `KIND_CHILD` explicitly and returns the right-hand layout for everything else. I do not add validation that rejects unknown kinds. That would change what the first constructor accepts today. It is also a guard rather than the feature asked for.

Two examples show the effect. For the child adapter built with kind 1, the present code inflates 2131427698 into a `RelativeOverlayBinding` and returns `MultiTypeViewHolder2`, but the adapter cannot report that id. Under the new lines the same holder is built from `LAYOUT_CHILD`, which is 2131427698, and `getItemLayoutRes()` returns 2131427698. For an adapter constructed with kind 7, both old and new code inflate 2131427699 through the default branch, and `layoutResForKind(7)` also returns 2131427699.

The second constructor now assigns `KIND_RIGHT` instead of the literal 2. The value is the same, so right-hand adapters behave exactly as before. I reword the comment above it so it names the constant rather than "fixed at 2". The first constructor's doc comment says a kind of 0 or 1 picks a specific layout. I update it to name `KIND_PARENT` and `KIND_CHILD` and to point to the new lookup, while keeping the statement that any other value falls to the default layout. The comment on `createItemHolder` about `viewType` being ignored stays true, and so does the file header's note that the second constructor fixes kind at 2.

The existing Kotlin calls pass 0 and 1 directly and use the two-argument form for the right list. They compile and behave as before, because the constants are plain ints with the same values and no constructor signature changes. The activity can switch to `CategoryAdapter.KIND_PARENT` and the other names later, but it does not have to. The adapter handed to the recycler view elsewhere is the same type with the same behaviour. The `kind` and `activity` fields keep their names and visibility.

Using the kind constants as case labels needs compile-time constants. Static final ints initialised with literals qualify, so the switch stays legal Java. The layout constants are private because they are only meaningful through the lookup. Exposing them would create a second public way to spell the same fact.

A test should pin the mapping in both directions. `layoutResForKind(KIND_PARENT)` should be 2131427697, `layoutResForKind(KIND_CHILD)` 2131427698, and `layoutResForKind(KIND_RIGHT)` and any out-of-range kind such as -1 or 7 should be 2131427699. An adapter from the click-handler constructor should report `kind` equal to `KIND_RIGHT` and `getItemLayoutRes()` equal to 2131427699. Ideally an instrumented check also confirms that the root view of a holder created for each kind comes from the layout that `getItemLayoutRes()` reports, which proves the lookup and the factory agree.

@@ -26,13 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends BaseLoadAdapter {
+    // Kind values understood by createItemHolder. Any other value behaves like KIND_RIGHT.
+    public static final int KIND_PARENT = 0;
+    public static final int KIND_CHILD = 1;
+    public static final int KIND_RIGHT = 2;
+
+    // Item layouts inflated for each kind.
+    private static final int LAYOUT_PARENT = 2131427697;
+    private static final int LAYOUT_CHILD = 2131427698;
+    private static final int LAYOUT_RIGHT = 2131427699;
+
     // Selects which item layout this adapter inflates.
     public final int kind;
     public final CategoryAllActivity activity;
 
     /**
-     * Forwards multiType, the three flags and the number to BaseLoadAdapter. A kind of 0 or 1
-     * picks a specific layout, and any other value falls to the default layout.
+     * Forwards multiType, the three flags and the number to BaseLoadAdapter. A kind of
+     * KIND_PARENT (0) or KIND_CHILD (1) picks a specific layout, and any other value falls to the
+     * default layout. layoutResForKind reports which layout a kind selects.
      */
     public CategoryAdapter(CategoryAllActivity activity, Function2 multiType, int kind) {
         super(false, false, false, multiType, 15);
@@ -41,11 +52,32 @@
     }
 
     public CategoryAdapter(CategoryAllActivity activity, CategoryClickHandler clickHandler) {
-        // kind is fixed at 2 below, so adapters built with a click handler always take the default
-        // branch of createItemHolder.
+        // kind is fixed at KIND_RIGHT below, so adapters built with a click handler always take
+        // the default branch of createItemHolder.
         super(true, false, false, clickHandler, 14);
-        this.kind = 2;
+        this.kind = KIND_RIGHT;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the layout resource that an adapter of the given kind inflates for every item.
+     * Kinds other than KIND_PARENT and KIND_CHILD map to the default layout, as in
+     * createItemHolder.
+     */
+    public static int layoutResForKind(int kind) {
+        switch (kind) {
+            case KIND_PARENT:
+                return LAYOUT_PARENT;
+            case KIND_CHILD:
+                return LAYOUT_CHILD;
+            default:
+                return LAYOUT_RIGHT;
+        }
+    }
+
+    /** Returns the layout resource this adapter inflates, fixed at construction from kind. */
+    public final int getItemLayoutRes() {
+        return layoutResForKind(this.kind);
     }
 
     /**
@@ -59,19 +91,19 @@
         int kind = this.kind;
         Intrinsics.checkNotNullParameter(parent, "parent");
         switch (kind) {
-            case 0: {
+            case KIND_PARENT: {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 int initMarker = AbstractIconTextBinding.CLASS_INIT;
-                AbstractIconTextBinding iconTextBinding = (AbstractIconTextBinding) DataBindingUtil.inflate(inflater, 2131427697, parent, false);
+                AbstractIconTextBinding iconTextBinding = (AbstractIconTextBinding) DataBindingUtil.inflate(inflater, LAYOUT_PARENT, parent, false);
                 // Throws NullPointerException if inflate returned null, instead of building a
                 // holder around a missing binding.
                 Intrinsics.checkNotNullExpressionValue(iconTextBinding, "inflate(...)");
                 return new MultiTypeViewHolder(activity, iconTextBinding);
             }
-            case 1: {
+            case KIND_CHILD: {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 int initMarker = RelativeOverlayBinding.CLASS_INIT;
-                RelativeOverlayBinding overlayBinding = (RelativeOverlayBinding) DataBindingUtil.inflate(inflater, 2131427698, parent, false);
+                RelativeOverlayBinding overlayBinding = (RelativeOverlayBinding) DataBindingUtil.inflate(inflater, LAYOUT_CHILD, parent, false);
                 Intrinsics.checkNotNullExpressionValue(overlayBinding, "inflate(...)");
                 // Unlike the other two branches, this holder receives only the binding and not the
                 // activity.
@@ -80,7 +112,7 @@
             default: {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 int initMarker = ImageFilterPanelBindingBase.CLASS_INIT;
-                ImageFilterPanelBindingBase filterPanelBinding = (ImageFilterPanelBindingBase) DataBindingUtil.inflate(inflater, 2131427699, parent, false);
+                ImageFilterPanelBindingBase filterPanelBinding = (ImageFilterPanelBindingBase) DataBindingUtil.inflate(inflater, LAYOUT_RIGHT, parent, false);
                 Intrinsics.checkNotNullExpressionValue(filterPanelBinding, "inflate(...)");
                 return new MultiTypeViewHolder(activity, filterPanelBinding);
             }
